The key binding dialog can show one binding and save another. If the first key pressed is one the app handles but cannot bind, the current keys are discarded while the label still shows them, and confirming stores an empty binding. Progress and label are also shared by all dialogs, so if two rows open dialogs on top of each other, closing one breaks the other. The label should always match what will be saved, a binding should change only when a bindable key is pressed (so it can no longer be emptied by accident), and each dialog should work independently.

The dialog edits a copy of the tapped function. The click handler copies the function's keys into a list, hands that list to the editable copy, and shows the current key names in a label. From then on the key listener changes the list, and the positive button passes the copy to KeyManager. The label is the user's only view of what is about to be stored, so label and list have to move together.

They do not always do so. On the first key-down of a new combination the listener clears KeyManager's pressed keys, clears the list and sets collecting. Only afterwards does it ask whether the key exists in KeyManager and can be bound. If the answer is no, it falls through to the final return true, and nothing touches the label. The list is now empty while the label still names the old keys.

Take a function bound to A and B, and a handled key U that canBindKey rejects. Under the present lines, pressing U empties the list, the label keeps the names of A and B, and the positive button saves a copy with no keys. The screen promised the old binding and the user loses it. The same happens after a successful recording: press A, release it, brush U, confirm, and the A just chosen is gone.

The cause is that one flag stands for two different events. collecting marks that some key has gone down, which matters for counting what is still held. It is also used as the moment to throw away the previous keys, which ought to wait for a key that can take their place. I want to separate those two moments.

Updating the label to blank when the list is cleared would make the two agree, but it would still let a stray press destroy a binding, and it would make an unbindable key act as a hidden unbind command. Keeping the old keys until a bindable key arrives is closer to what the dialog is for. The accidental way of emptying a binding disappears with it, which is a visible change and an intended one.

The second weakness is where the state lives. collecting, pairComplete and keyNameView are fields of the activity, while the copy and its list are locals captured by one dialog's listeners. Nothing in the click handler stops a second row click before the first dialog has taken over the screen, so two dialogs can probably be stacked. The second one then overwrites keyNameView with its own label.

Follow that through the present lines. The upper dialog closes and its dismiss listener sets keyNameView to null. The lower one is still open with its own copy. Pressing a bindable key there adds it to the list, sorts, and then calls setText on null, which throws. Pressing its positive button without touching any key fails the null check, so the save is silently skipped even though the dialog closes as if it had worked.

So I move the recording into a small nested class, KeyRecorder, that implements the dialog's key listener and owns the copy, its list, the label and the progress flags. One is created per dialog. I make it static because it needs nothing from the activity, which also rules out drifting back to shared fields. The alternative of ignoring clicks while a dialog is open would hide the symptom but leave the state in the wrong place and still need resetting by hand.

Inside the recorder, collecting keeps its meaning of some key being held. A new flag, replacing, turns true when the first bindable key of the combination arrives, and that is when the earlier keys are cleared. Both return to false when the last pressed key is released. In the A and B example, U now sets collecting and is tracked as pressed, but the list keeps its two keys, so label and save both still say A and B. If A is then pressed while U is held, the list is cleared and becomes just A, as it does today.

pairComplete can go, because the list already knows how many keys it holds. The size alone is not enough, though: an existing binding of two keys would look full before anything is recorded, and the dialog would refuse every press. The limit therefore applies only while replacing is true. With A and B held, replacing is true and the size is 2, so a third key C is tracked as pressed but not recorded, and starting over still requires releasing everything.

The rest of the key handling should come out the same. Back from a source without bit 2 set is still passed on, keys KeyManager does not handle are still passed on, and every handled down or up is consumed. I use the KeyEvent names for back, down and up instead of 4, 0 and 1, which are the same values. Repeated downs from a held key still find their code in the list and add nothing, and sorting still happens before the label is rebuilt.

The save no longer needs its null check, since that check only tied the save to the shared label. Each positive button saves the copy that belongs to its own dialog and refreshes the rows. The dismiss listener shrinks to clearing KeyManager's pressed keys. That part has to stay, because the key-ups for keys still held when the dialog closes do not reach its recorder, and the pressed set belongs to KeyManager and not to the dialog.

That pressed set remains shared, so I check the stacked case once more. If the upper dialog closes while the lower one somehow has collecting set, the set is cleared under it; the next key-up finds it empty and resets both flags, so the lower recorder recovers. If both dialogs come from the same row, each saves its own copy and the later save probably wins, which seems acceptable for two explicit confirmations.

Tests should pin the pairing of label and list. Start from a two-key binding, send a handled but unbindable key, and expect both the label and the saved keys unchanged; then add a bindable key and expect only that one. Send three bindable keys held together and expect the first two, then release all, press one, and expect just that one. Finally, open two dialogs, close the upper, press a key in the lower, and expect its own label to change and its positive button to save.

@@ -1,11 +1,12 @@
 /*
  * Lists every key function from KeyManager in a RecyclerView and lets the user rebind one by
  * pressing keys in a dialog. Tapping a row reads the KeyFunc stored as that row's tag and builds
- * an editable copy. It then opens a non-cancelable dialog whose key listener collects up to two
- * distinct bindable keys into the copy and updates the label. The copy goes to KeyManager only
- * when the positive button is pressed. Any dismissal resets the shared collecting, pairComplete
- * and keyNameView state and clears KeyManager's pressed keys. bindListener must run before any
- * click, since it creates the adapter that the dialog refreshes.
+ * an editable copy. It then opens a non-cancelable dialog with its own KeyRecorder, which collects
+ * up to two distinct bindable keys into the copy and updates the label. The earlier keys stay in
+ * the copy until a bindable key replaces them, so the label always shows what a save would store.
+ * The copy goes to KeyManager only when the positive button is pressed. Any dismissal clears
+ * KeyManager's pressed keys. bindListener must run before any click, since it creates the adapter
+ * that the dialog refreshes.
  */
 package net.evretro.hsj.activities;
 
@@ -31,24 +32,9 @@
 import net.evretro.hsj.paint.model.KeyFuncs;
 
 public class KeySettingActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * True from the first key-down of a combination until every pressed key is released; while
-     * false, the next key-down starts a fresh combination.
-     */
-    private boolean collecting = false;
     @BindView(R.id.key_setting_rv)
     RecyclerView rv;
     private FuncAdapter adapter;
-    /**
-     * Set once two distinct keys are recorded; after that, further presses are still tracked as
-     * pressed but are not added to the binding.
-     */
-    private boolean pairComplete = false;
-    /**
-     * Label inside the open dialog; it is null whenever no dialog is shown, and the positive
-     * button checks it before saving.
-     */
-    private TextView keyNameView;
 
     private class FuncViewHolder extends RecyclerView.ViewHolder {
         public TextView keyView;
@@ -61,6 +47,99 @@
             // Every row shares the activity as its click listener, and onClick tells rows apart by
             // the tag set in onBindViewHolder.
             itemView.setOnClickListener(KeySettingActivity.this);
+        }
+    }
+
+    /**
+     * Records the keys pressed in one dialog into that dialog's editable copy. Every dialog gets
+     * its own recorder, so neither the label nor a half-built combination is shared.
+     */
+    private static class KeyRecorder implements DialogInterface.OnKeyListener {
+        /** The most keys one binding can hold. */
+        private static final int MAX_KEYS = 2;
+
+        private final KeyFuncs.KeyFunc editFunc;
+        /** The list that was set on editFunc, so a change here is a change to the copy. */
+        private final ArrayList<KeyFuncs.Key> keys;
+        private final TextView keyNameView;
+        /**
+         * True from the first key-down of a combination until every pressed key is released.
+         */
+        private boolean collecting = false;
+        /**
+         * True once the current combination has recorded a bindable key; until then the list still
+         * holds the earlier binding.
+         */
+        private boolean replacing = false;
+
+        KeyRecorder(KeyFuncs.KeyFunc editFunc, ArrayList<KeyFuncs.Key> keys, TextView keyNameView) {
+            this.editFunc = editFunc;
+            this.keys = keys;
+            this.keyNameView = keyNameView;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Bit 2 of the event's source decides whether the back key is passed on below.
+            boolean isController = (event.getSource() & 2) != 0;
+            // Returning false leaves the event to the dialog's default key handling.
+            if (keyCode == KeyEvent.KEYCODE_BACK && !isController) {
+                return false;
+            }
+            if (!KeyManager.getInstance().handlesKey(keyCode, event)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                recordDown(keyCode);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                recordUp(keyCode);
+            }
+            // Handled keys are consumed on both down and up, whether or not they were recorded.
+            return true;
+        }
+
+        private void recordDown(int keyCode) {
+            KeyManager keyManager = KeyManager.getInstance();
+            if (!this.collecting) {
+                keyManager.clearPressedKeys();
+                this.collecting = true;
+            }
+            // Every handled key-down is tracked, even an unbindable key or a third key, so the
+            // matching key-ups can show when all keys are released.
+            keyManager.addPressedKey(keyCode);
+            // The size counts only while replacing, because an earlier binding may be full too.
+            if (this.replacing && this.keys.size() >= MAX_KEYS) {
+                return;
+            }
+            KeyFuncs.Key key = keyManager.getKey(keyCode);
+            if (key == null || !keyManager.canBindKey(keyCode)) {
+                return;
+            }
+            // The earlier binding is dropped only now that a key is there to take its place.
+            if (!this.replacing) {
+                this.keys.clear();
+                this.replacing = true;
+            }
+            // Holding a key can send repeated key-downs; the same code is not added twice.
+            for (KeyFuncs.Key added : this.keys) {
+                if (added.getKeyCode() == keyCode) {
+                    return;
+                }
+            }
+            this.keys.add(new KeyFuncs.Key(key.getKeyCode(), key.getKeyName()));
+            // Sorted first, so the label follows sortKey's order and not that of the presses.
+            this.editFunc.sortKey();
+            this.keyNameView.setText(this.editFunc.getKeysName(1));
+        }
+
+        private void recordUp(int keyCode) {
+            KeyManager keyManager = KeyManager.getInstance();
+            keyManager.removePressedKey(keyCode);
+            // The next key-down starts a new combination only after the last key is released.
+            if (keyManager.getPressedKeys().size() == 0) {
+                this.collecting = false;
+                this.replacing = false;
+            }
         }
     }
 
@@ -154,107 +233,25 @@
                 final ArrayList<KeyFuncs.Key> list = new ArrayList<>(func.getKey());
                 editFunc.setKey(list);
                 View views = LayoutInflater.from(this).inflate(unmaskInt(-1110523109), null);
-                this.keyNameView = (TextView) views.findViewById(R.id.key_name);
-                this.keyNameView.setText(func.getKeysName(1));
+                TextView keyNameView = (TextView) views.findViewById(R.id.key_name);
+                keyNameView.setText(func.getKeysName(1));
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // The title fills the function name into a format string resource;
                 // setCancelable(false) means only the buttons close the dialog.
                 builder.setTitle(String.format(getString(unmaskInt(-1110195806)), new Object[]{func.getFunc().getFuncName()})).setMessage(unmaskInt(-1110194239)).setView(views).setPositiveButton(unmaskInt(-1110194821), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // keyNameView is cleared in onDismiss, so this check ties the save to a
-                        // dialog whose label is still set.
-                        if (KeySettingActivity.this.keyNameView != null) {
-                            KeyManager.getInstance().saveKeyFunc(editFunc);
-                            KeySettingActivity.this.adapter.notifyDataSetChanged();
-                        }
+                        KeyManager.getInstance().saveKeyFunc(editFunc);
+                        KeySettingActivity.this.adapter.notifyDataSetChanged();
                     }
                 }).setNegativeButton(unmaskInt(-1110195663), (DialogInterface.OnClickListener) null).setCancelable(false).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Resetting here means the next dialog starts with no pressed keys and no
-                        // half-built combination, whichever button closed this one.
+                        // Key-ups that come after the dialog is gone do not reach its recorder, so
+                        // keys still held are dropped here, whichever button closed the dialog.
                         KeyManager.getInstance().clearPressedKeys();
-                        KeySettingActivity.this.collecting = false;
-                        KeySettingActivity.this.pairComplete = false;
-                        KeySettingActivity.this.keyNameView = null;
                     }
-                }).setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        KeyManager keyManager = KeyManager.getInstance();
-                        // Bit 2 of the event's source decides whether key code 4 is passed on by
-                        // the check below.
-                        boolean isController = (event.getSource() & 2) != 0;
-                        // Returning false leaves the event unconsumed, so the dialog's default key
-                        // handling sees it.
-                        if (keyCode == 4 && !isController) {
-                            return false;
-                        }
-                        // Keys that KeyManager does not handle are also passed on unconsumed.
-                        if (!keyManager.handlesKey(keyCode, event)) {
-                            return false;
-                        }
-                        // Action 0 is a key-down (KeyEvent.ACTION_DOWN), and action 1 below is a
-                        // key-up.
-                        if (event.getAction() == 0) {
-                            // The first key-down of a new combination drops the keys recorded so
-                            // far, so the binding is replaced rather than extended.
-                            if (!KeySettingActivity.this.collecting) {
-                                keyManager.clearPressedKeys();
-                                list.clear();
-                                KeySettingActivity.this.collecting = true;
-                            }
-                            // Every handled key-down is tracked, even an unbindable key or a third
-                            // key, so the matching key-ups can show when all keys are released.
-                            keyManager.addPressedKey(keyCode);
-                            if (!KeySettingActivity.this.pairComplete) {
-                                KeyFuncs.Key key = keyManager.getKey(keyCode);
-                                if (key != null && keyManager.canBindKey(keyCode)) {
-                                    boolean find = false;
-                                    // Holding a key can send repeated key-downs, and this scan
-                                    // keeps the same code from being added twice.
-                                    for (KeyFuncs.Key added : list) {
-                                        if (added.getKeyCode() == keyCode) {
-                                            find = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!find) {
-                                        list.add(new KeyFuncs.Key(key.getKeyCode(), key.getKeyName()));
-                                        // Example: pressing A and then B makes a list of two and
-                                        // sets pairComplete, so a third key C held with them is
-                                        // ignored until all keys are released.
-                                        if (list.size() == 2) {
-                                            KeySettingActivity.this.pairComplete = true;
-                                        }
-                                        // The keys are sorted before the label is rebuilt, so the
-                                        // text follows the order sortKey defines, not the order of
-                                        // the presses.
-                                        editFunc.sortKey();
-                                        KeySettingActivity.this.keyNameView.setText(editFunc.getKeysName(1));
-                                    }
-                                    // Only a bindable key's down returns here; other handled
-                                    // key-downs fall through to the final return true and are
-                                    // consumed as well.
-                                    return true;
-                                }
-                            }
-                        } else if (event.getAction() == 1) {
-                            keyManager.removePressedKey(keyCode);
-                            // Example: press A and B, then release A; one key is still pressed, so
-                            // nothing resets. Releasing B leaves none, so the next press clears
-                            // the list and starts over.
-                            if (keyManager.getPressedKeys().size() == 0) {
-                                KeySettingActivity.this.collecting = false;
-                                KeySettingActivity.this.pairComplete = false;
-                            }
-                        }
-                        // Handled keys are consumed on both down and up, so they never reach the
-                        // dialog's default handling.
-                        return true;
-                    }
-                }).create().show();
+                }).setOnKeyListener(new KeyRecorder(editFunc, list, keyNameView)).create().show();
             }
         }
     }
